The list item holder can only set text, text colour and background through its chained setters. Every other common item update means fetching the view by id, casting it by hand, and calling the widget directly. Item images, showing or hiding parts of a row, and click handling are exactly the kind of updates these holders exist for. The adapters are full of casts of the looked-up views.

The holder should offer a typed lookup that needs no cast at the call site. It should also offer chained setters for an image resource, visibility and a click listener. Everything existing callers do today must keep working unchanged.

Today the holder keeps a SparseArray of child views keyed by id, and `getViewById` fills it lazily from `mConvertView.findViewById`. The return type is plain `View`. So every caller that needs a concrete widget writes a cast such as `(ImageView) holder.getViewById(...)` or `(LinearLayout) holder.getViewById(...)`. The adapter controllers do this for nearly every field they pull out. The holder's own `setText` and `setTextColor` also cast the lookup to `TextView` by hand.

The chained setters stop at text, text colour and background. Nothing in the holder covers an image resource, a visibility toggle or a click listener. For those, a caller leaves the chain, fetches the view, casts it and calls the widget itself. That is the gap I want to close.

For the typed lookup I add a generic method `getView` bounded by `View`, with the target type inferred from the assignment. It delegates to `getViewById`, so caching, the lazy `findViewById`, and the repeated search for an id that is not found all stay exactly as they are. The cast inside is unchecked, so I put `@SuppressWarnings("unchecked")` on it. The real type check happens where the result is assigned. An id that names a `TextView` but is assigned to an `ImageView` still fails with a ClassCastException, at the caller's line, just as the explicit cast fails today.

An obvious alternative is to make `getViewById` itself generic. Its erasure would still be `View`, so compiled callers would keep linking. But its signature is what all the adapter controllers call, and I would rather not change how that method reads or infers for existing callers. A separate method leaves `getViewById` exactly as it is. Every existing call with a cast keeps compiling and returns the same object. New code can simply use the typed method.

With the typed lookup in place, `setText` and `setTextColor` assign the result of `getView` to a `TextView` instead of casting `getViewById`. Their behaviour does not change. For an id that is a `TextView`, `setText(id, "abc")` sets the text and returns `this`, as before. For an id that names an `ImageView`, both the present cast and the new assignment throw ClassCastException. For an id that is absent, `tv` is null and `setText` throws a NullPointerException on `tv.setText`, now as then.

`setTextColor` still resolves `colorId` through `mContext.getResources().getColor`. I leave that call alone: swapping to another colour API is unrelated to this change.

Three new chained setters go after `setBackGround`.

`setImageResource` takes a view id and a drawable resource id. It looks the view up as an `ImageView`, calls `setImageResource`, and returns `this`. Like `setText`, it requires the id to name a view of the right type inside the item view, and I say so in a short comment in the file's style. This needs the `ImageView` import next to the existing `TextView` one.

`setVisible` takes a boolean rather than a raw visibility constant, because the common case is "show this" or "hide this". Hidden means `View.GONE`, not `View.INVISIBLE`, so a hidden part of a row takes no space. With `setVisible(id, false)` the view gets `View.GONE` (value 8). With `true` it gets `View.VISIBLE` (value 0). A caller who really wants INVISIBLE still has `getViewById`. `setOnClickListener` hands the listener to the looked-up view and returns `this`. Passing null clears the listener, as it does on `View` itself. Neither method needs a cast, so both use `getViewById` directly.

None of the new methods guards against a missing id. That matches `setText`, `setTextColor` and `setBackGround`, which all assume the id exists under the item view and fail with a NullPointerException otherwise. Quietly ignoring a missing id in the new setters only would make them behave differently from the existing ones and hide layout mistakes. The header comment at the top of the file lists the chained setters as text, text colour and background. Once the new ones exist that comment is incomplete, so I extend it to mention the typed lookup and the image, visibility and click setters.

Existing callers are unaffected. The controllers that do `(ImageView) holder.getViewById(R.id.iv_shopcart_body_select)` or `(RelativeLayout) holder.getViewById(R.id.lin_background)` keep calling an unchanged method. The adapter that constructs the holder with `new UniversalViewHolder2(LayoutInflater...inflate(...))` uses the unchanged constructor. The tag handling in the constructor and `getHolder` is untouched. All public names stay, and only new members are introduced. Because the new setters have new names, overload resolution for existing `setText` calls does not change.

A test should check several things, each against an item view built from a small layout:
- `getView` returns the same instance as `getViewById` for the same id, and a second call does not search again.
- Assigning `getView` of a `TextView` id to an `ImageView` variable throws ClassCastException.
- `setImageResource` ends up with the drawable set on the `ImageView`.
- `setVisible(id, false)` yields `View.GONE` and `setVisible(id, true)` yields `View.VISIBLE`.
- `setOnClickListener` makes `performClick` on the child invoke the listener.
- Each setter returns the same holder, so calls can be chained.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder that caches child views by id, so repeated lookups skip findViewById, and
- * offers chained setters for text, text color and background. The holder stores itself as the item
+ * RecyclerView holder that caches child views by id, so repeated lookups skip findViewById. It offers
+ * a typed lookup that needs no cast at the call site, and chained setters for text, text color,
+ * background, image resource, visibility and click listener. The holder stores itself as the item
  * view's tag. getHolder uses that tag to reuse the holder for a view instead of building a new
  * one.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class UniversalViewHolder2 extends RecyclerView.ViewHolder{
@@ -79,6 +81,19 @@
     }
 
     /**
+     * 通过控件id获取对应的控件，并转换为调用方需要的类型
+     *
+     * @param viewId 控件id
+     * @param <T> 控件类型
+     * @return 对应的控件
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        // The type is checked where the result is assigned; a wrong type throws ClassCastException there.
+        return (T) getViewById(viewId);
+    }
+
+    /**
      * 设置字符串
      * @param viewId Text控件ID
      * @param text 字符串文字
@@ -86,13 +101,13 @@
      * */
     public UniversalViewHolder2 setText(int viewId, String text) {
         // The id must name a TextView inside the item view.
-        TextView tv = (TextView) getViewById(viewId);
+        TextView tv = getView(viewId);
         tv.setText(text);
         return this;
     }
 
     public UniversalViewHolder2 setTextColor(int viewId,int colorId){
-        TextView tv = (TextView) getViewById(viewId);
+        TextView tv = getView(viewId);
         // colorId is a color resource id resolved through the context, not a color value.
         tv.setTextColor(mContext.getResources().getColor(colorId));
         return this;
@@ -104,4 +119,42 @@
         view.setBackgroundResource(resource);
         return this;
     }
+
+    /**
+     * 设置图片资源
+     * @param viewId ImageView控件ID
+     * @param resId 图片资源ID
+     * @return 返回设置后的ViewHolder对象
+     * */
+    public UniversalViewHolder2 setImageResource(int viewId, int resId) {
+        // The id must name an ImageView inside the item view.
+        ImageView iv = getView(viewId);
+        iv.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置控件是否显示
+     * @param viewId 控件ID
+     * @param visible true显示，false隐藏
+     * @return 返回设置后的ViewHolder对象
+     * */
+    public UniversalViewHolder2 setVisible(int viewId, boolean visible) {
+        // A hidden view is GONE, so it takes no space in the item layout.
+        View view = getViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置点击事件
+     * @param viewId 控件ID
+     * @param listener 点击监听，为null时清除监听
+     * @return 返回设置后的ViewHolder对象
+     * */
+    public UniversalViewHolder2 setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getViewById(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
